The blue ingot ore always drops exactly one ingot and gives no experience. A Fortune pickaxe makes no difference, and the ore gives nothing for being mined. That makes it feel worse than the vanilla ores it sits beside in the world. Players expect Fortune to raise the yield the way it does for diamond or coal ore, and they expect a few experience orbs for breaking it.

Without Fortune the ore should still drop exactly one ingot. Drops must keep working when no world is passed in, as the existing drop tests do.

Right now `BlockCustom.getDrops` adds a single `new ItemStack(ItemBlueIngot.item, 1)` and ignores every other argument, fortune included. Its Javadoc says so plainly: "Always one ingot; fortune, world and state are ignored." Nothing in the class overrides the experience hook, so Forge's default of zero applies. The ore is therefore flat: the same single ingot for every tool and enchantment, and no experience. The header comment at the top of the class says the same, calling it a block that "drops one blue ingot when broken".

I want the ore to follow the vanilla ore pattern for fortune. With fortune at or below zero the count stays at one. Above zero, the roll is `nextInt(fortune + 2) - 1`, clamped at zero, and the count is that value plus one. So fortune 1 gives one ingot two times in three and two ingots one time in three. Fortune 3 gives `nextInt(5)` in 0..4, which becomes -1..3 after the subtraction and 0..3 after the clamp, so one to four ingots, with one ingot weighted at 2/5. The single-ingot case also stays the common result at every level, which matches how vanilla fortune feels.

The obvious source of randomness would be the world's random generator. But `getDrops` receives an `IBlockAccess`, not a `World`, and the program's tests call `getDrops(drops, null, null, null, fortune)` with a null world. Anything that touches `world` would throw there. So `BlockCustom` gets its own `java.util.Random` instance field. That is the one new import. I make it an instance field rather than reaching for a random field on `Block`, because I would rather not depend on something the file does not already use. There is only one registered instance of the block, so one generator per instance is effectively one generator.

I keep the fortune calculation in a small private helper, `quantityWithFortune`, rather than inlining it into `getDrops`. That keeps `getDrops` a single readable line. It also leaves the clamp and the `fortune <= 0` early return in one place. The early return matters: `nextInt(fortune + 2)` with fortune of -2 or lower would be called with zero or a negative bound and throw. Treating any non-positive fortune as "no bonus" avoids that and keeps the zero case deterministic.

For experience I override Forge's `getExpDrop(IBlockState, IBlockAccess, BlockPos, int)`. It returns a uniform value between two inclusive bounds held as constants, `MIN_EXP` 1 and `MAX_EXP` 3, via `MIN_EXP + random.nextInt(MAX_EXP - MIN_EXP + 1)`. Like `getDrops`, it ignores the world and position, so it is safe with nulls too. I considered scaling experience with fortune, but vanilla ores do not do that, and keeping the two rewards independent is easier to reason about and to test. Whether and when Forge actually spawns the orbs, for example in creative mode, is the caller's concern and stays unchanged here.

Take two examples. Under the current lines, `getDrops` with fortune 0 yields one stack of one ingot, and with fortune 3 it also yields one stack of one ingot. Under the new lines, fortune 0 still yields exactly one stack of one ingot, and fortune 3 yields one stack whose count is between 1 and 4. `getExpDrop` goes from 0 to a value between 1 and 3 for any input. The drop is still always a single stack of `ItemBlueIngot.item`, so anything checking the item type or the stack count in the list keeps working. Only code that assumed a count of one at positive fortune sees a difference, and that difference is the point of the task.

Two comments become false and need mending. One is the Javadoc on `getDrops`; it will now describe the fortune roll and say that world, pos and state are still ignored. The other is the class header sentence about dropping one blue ingot. The comment on `initElements` and the registration code are untouched. So are the block's hardness, resistance, harvest level and creative tab.

A test should pin down several things. Fortune 0 always gives exactly one ingot, over many calls. A positive fortune never gives fewer than one or more than fortune + 1; at fortune 3 the count stays within 1..4, and over enough calls it exceeds one at least once. A negative fortune gives one rather than throwing. `getExpDrop` with null world and pos always returns a value from 1 to 3. All of these work with the null arguments the existing tests already pass.

Nothing else in the program should need to change. The public static `block` holder keeps its name and type. `BlockCustom` keeps its constructor and stays a `Block`. The new members are private apart from the override. Item registration and model registration still go through `block` exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Defines the blue ingot ore block: its registration, its block item, its inventory model and a
- * block that drops one blue ingot when broken. Registration happens through suppliers queued into
+ * block that drops blue ingots (more with fortune) and some experience when broken. Registration
+ * happens through suppliers queued into
  * the shared elements lists, and the static holder field is the link between them.
  */
 package net.mcreator.addsword.block;
@@ -24,6 +25,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsAddswordMod.ModElement.Tag
 public class BlockBlueIngotOre extends ElementsAddswordMod.ModElement {
@@ -53,6 +56,15 @@
 				new ModelResourceLocation("addsword:blue_ingot_ore", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/** Inclusive bounds of the experience given for breaking the ore. */
+		private static final int MIN_EXP = 1;
+		private static final int MAX_EXP = 3;
+		/**
+		 * Drops and experience never read the world (it may be absent), so the block keeps its own
+		 * source of randomness for both rolls.
+		 */
+		private final Random random = new Random();
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			this.func_149663_c("blue_ingot_ore");
@@ -67,11 +79,35 @@
 		}
 
 		/**
-		 * Always one ingot; fortune, world and state are ignored.
+		 * One ingot, with a fortune bonus rolled like the vanilla ores: above zero fortune the count
+		 * is between 1 and fortune + 1, with 1 weighted twice. World, pos and state are ignored.
 		 */
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			drops.add(new ItemStack(ItemBlueIngot.item, 1));
+			drops.add(new ItemStack(ItemBlueIngot.item, quantityWithFortune(fortune)));
+		}
+
+		/**
+		 * Number of ingots for the given fortune level; zero or negative fortune always gives one.
+		 */
+		private int quantityWithFortune(int fortune) {
+			if (fortune <= 0) {
+				return 1;
+			}
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if (bonus < 0) {
+				bonus = 0;
+			}
+			return bonus + 1;
+		}
+
+		/**
+		 * Experience for breaking the ore, between MIN_EXP and MAX_EXP; fortune, world and pos are
+		 * ignored.
+		 */
+		@Override
+		public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+			return MIN_EXP + random.nextInt(MAX_EXP - MIN_EXP + 1);
 		}
 	}
 }
